The signup tests repeat the same steps in several places. Submitting a form and waiting for the screen to finish, logging in with Facebook after registering the device, and checking the stored USER_PROFILE for a nick name are each written out by hand. The server's user list is also fetched in three different spots. These copies make the tests longer to read and easy to let drift apart. When a profile check fails, it only reports "false" and not what was stored. Every test should keep checking exactly what it checks today.

Several tests in this class build the same scenario line by line. `validSignupSavesUserAndOpensMain`, `refusedSignupFindsTheUserByDevice` and `signupScreen2ShowsTheFormAndClosesAfterSaving` each call `submit` and then `waitFor(s::isFinishing)`. Only the first of them carries the comment that explains why the wait is needed: saving runs in the background, and finishing marks that it is done. The two Facebook tests do the same three steps. They call `registerDevice`, click `R.id.login_button`, and wait for the screen to finish. One of them keeps the returned id and the other throws it away. The USER_PROFILE check appears three times as the expression `new PreferenceStore().getData(s, "USER_PROFILE").contains("\"nick_name\":\"...\"")`, with the quoting escaped by hand each time. The server's users are reached through `server.data.getAsJsonArray("users")` in `serverUser`, in the form-rule test and in the Facebook count check.

The cause is that each test inlines its setup. The trouble is not only length. The escaped JSON fragment is easy to mistype in one copy and not another. A typo like a missing quote would make that one assertion fail for the wrong reason. The failure would also be hard to read, because `assertTrue` on a `contains` call only reports that the condition was false. Nothing in the message says what the stored profile actually held.

I want each repeated sequence to become one private helper with its reason written once. One helper submits the form and waits for finishing. Its doc carries the existing comment about background saving, so that comment is no longer tied to a single test. A second helper registers the device, clicks the login button, waits, and returns the device id. The first Facebook test still gets the id to compare against the server user's `device_id`. The SignupScreen2 Facebook test can ignore the return value, exactly as it ignores `registerDevice`'s result today. A third helper returns the server's user array, and `serverUser` iterates over it. That helper needs `com.google.gson.JsonArray`, which belongs to the gson library the file already imports from, so the import is one of the changes.

For the profile check I prefer an assertion helper that takes the activity and the plain nick name. A boolean-returning helper would be the other option. The assertion helper builds the fragment `"nick_name":"` + nick + `"` itself and passes the stored profile as the assertion message. That keeps the check exactly as strict as before: the same `contains` on the same fragment. On failure it now shows what was stored. For nick `bola` the built fragment is `"nick_name":"bola"`, character for character the literal the tests use now. For `tunde` it is `"nick_name":"tunde"`, matching the refused-signup literal. A passing test passes under both versions. When the test fails, the old version reports an AssertionError with no message. The new version reports one whose message is the stored profile JSON.

I considered folding activity creation, `Robolectric.buildActivity(...).setup().get()`, into a helper too, since it repeats in every test. I left it alone. Each call is a single line already, and the typed local (`SignupScreen s`, `SignupScreen2 s`) reads clearly at the top of each test. A generic helper would save almost nothing and would push the duplication discussion away from the steps that actually carry meaning.

The waiting helper has to keep the order intact: fill the three fields, press sign-in, then wait. It reuses `submit` rather than copying its body, so the requirement that the fields and button exist in the layout still lives in one place. The Facebook helper keeps the device registration before the click. That ordering matters because the server links the token to a device that must already exist. The class header comment states this, and the helper preserves it. It calls `waitFor(a::isFinishing)` on an `Activity`, which is the same `isFinishing` method the tests reach through their concrete types today. I keep both helpers as instance methods in case `waitFor` in the base class is not static.

Edge cases: `getData` probably returns null when nothing was stored. Today that would throw a NullPointerException on `contains`, and the helper behaves the same way, so no check is loosened. The refused-signup test must still assert `tunde`, not `bola`, and still assert that `serverUser("nick_name", "bola")` is null afterwards. The form-rule test keeps its count of 2 users, and the login test keeps its count of 3. Both now read the count through the shared user-array helper, which returns the same `JsonArray` object the inline calls did.

The toast check `"User saved"` and the `nextScreen` assertions stay in the tests themselves. They differ per screen: MainActivity for SignupScreen, null for SignupScreen2. Hiding them in a helper would blur what each screen is expected to do. The same goes for the email-button visibility checks in the SignupScreen2 form test. Those belong to that test alone and stay untouched.

What the tests pin down after this is unchanged. A valid signup saves the nick and opens the main screen. A refused signup stores the device's existing user. Facebook login links the registered device id to the token's user and adds exactly one server user. SignupScreen2 finishes without starting anything. The only observable difference is the richer failure message on profile checks.

No other file depends on these private helpers. The public test method names stay the same, so test selection by name is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -61,7 +62,7 @@
      * a user without the field makes get return null and getAsString throw.
      */
     private JsonObject serverUser(String field, String value) {
-        for (JsonElement u : server.data.getAsJsonArray("users")) {
+        for (JsonElement u : serverUsers()) {
             if (u.getAsJsonObject().get(field).getAsString().equals(value)) {
                 return u.getAsJsonObject();
             }
@@ -73,6 +74,37 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // null when nothing was started, so screens that only close can be checked.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The users in the server data. */
+    private JsonArray serverUsers() {
+        return server.data.getAsJsonArray("users");
+    }
+
+    /**
+     * Submits the form and waits for the screen to finish; saving runs in the background, and
+     * finishing marks that it is done.
+     */
+    private void submitAndWait(Activity a, String fullName, String nickName, String email) {
+        submit(a, fullName, nickName, email);
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * Registers the device first, so the server can link the token to it, then presses the
+     * login button and waits for the screen to finish; returns the registered device id.
+     */
+    private String loginWithFacebook(Activity a) {
+        String deviceId = registerDevice(a);
+        a.findViewById(R.id.login_button).performClick();
+        waitFor(a::isFinishing);
+        return deviceId;
+    }
+
+    /** Fails, showing the stored profile, unless USER_PROFILE holds the given nick name. */
+    private static void assertSavedNick(Activity a, String nick) {
+        String profile = new PreferenceStore().getData(a, "USER_PROFILE");
+        assertTrue("USER_PROFILE: " + profile, profile.contains("\"nick_name\":\"" + nick + "\""));
     }
 
     @Test
@@ -96,19 +128,17 @@
                 assertEquals(screen.getSimpleName() + " " + c[1], c[3], ShadowToast.getTextOfLatestToast());
             }
             // The server data starts with two users, and no rejected form may add one.
-            assertEquals(2, server.data.getAsJsonArray("users").size());
+            assertEquals(2, serverUsers().size());
         }
     }
 
     @Test
     public void validSignupSavesUserAndOpensMain() {
         SignupScreen s = Robolectric.buildActivity(SignupScreen.class).setup().get();
-        submit(s, "Bola Ade", "bola", "bola@mail.example");
-        // Saving runs in the background, and finishing marks that it is done.
-        waitFor(s::isFinishing);
+        submitAndWait(s, "Bola Ade", "bola", "bola@mail.example");
         assertEquals("User saved", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), nextScreen(s));
-        assertTrue(new PreferenceStore().getData(s, "USER_PROFILE").contains("\"nick_name\":\"bola\""));
+        assertSavedNick(s, "bola");
         assertEquals("Bola Ade", serverUser("nick_name", "bola").get("full_name").getAsString());
     }
 
@@ -118,10 +148,9 @@
         // User 501 is bound to this device so the new signup is refused; the screen then stores
         // that existing user (nick tunde) in place of bola.
         serverUser("user_id", "501").addProperty("device_id", registerDevice(s));
-        submit(s, "Bola Ade", "bola", "bola@mail.example");
-        waitFor(s::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextScreen(s));
-        assertTrue(new PreferenceStore().getData(s, "USER_PROFILE").contains("\"nick_name\":\"tunde\""));
+        submitAndWait(s, "Bola Ade", "bola", "bola@mail.example");
+        assertEquals(MainActivity.class.getName(), nextScreen(s));
+        assertSavedNick(s, "tunde");
         assertNull(serverUser("nick_name", "bola"));
     }
 
@@ -138,14 +167,12 @@
     @Test
     public void facebookLoginLinksTheTokenAndOpensMain() {
         SignupScreen s = Robolectric.buildActivity(SignupScreen.class).setup().get();
-        String deviceId = registerDevice(s);
-        s.findViewById(R.id.login_button).performClick();
-        waitFor(s::isFinishing);
+        String deviceId = loginWithFacebook(s);
         assertEquals(MainActivity.class.getName(), nextScreen(s));
         // The new server user, found by its token, carries the device id registered before.
         assertEquals(deviceId, serverUser("fb_token", LoginManager.TOKEN).get("device_id").getAsString());
         // 3 is the 2 users from the start plus the one made by the login.
-        assertEquals(3, server.data.getAsJsonArray("users").size());
+        assertEquals(3, serverUsers().size());
     }
 
     @Test
@@ -155,19 +182,16 @@
         s.findViewById(R.id.btnSigninEmail).performClick();
         assertEquals(View.VISIBLE, s.findViewById(R.id.emailLayout).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.buttonLayout).getVisibility());
-        submit(s, "Bola Ade", "bola", "bola@mail.example");
-        waitFor(s::isFinishing);
+        submitAndWait(s, "Bola Ade", "bola", "bola@mail.example");
         // SignupScreen2 only finishes and starts no activity.
         assertNull(nextScreen(s));
-        assertTrue(new PreferenceStore().getData(s, "USER_PROFILE").contains("\"nick_name\":\"bola\""));
+        assertSavedNick(s, "bola");
     }
 
     @Test
     public void signupScreen2FacebookLoginLinksAndCloses() {
         SignupScreen2 s = Robolectric.buildActivity(SignupScreen2.class).setup().get();
-        registerDevice(s);
-        s.findViewById(R.id.login_button).performClick();
-        waitFor(s::isFinishing);
+        loginWithFacebook(s);
         assertNull(nextScreen(s));
         assertTrue(serverUser("fb_token", LoginManager.TOKEN) != null);
     }
